The welcome screen always shows the same paragraph, compiled into the panel as a long placeholder string. Changing what operators read when the application opens means editing Java source and rebuilding. That is awkward for wording changes or translations that have nothing to do with the code.

The welcome text should come from a plain UTF-8 text file shipped on the classpath, with blank lines kept as paragraph breaks. When that file is missing, unreadable or blank, the panel should keep showing the current built-in text, so nothing changes for existing builds.

Today `createContent` builds a non-editable, non-focusable `JTextArea` with word wrapping. It fills the area with one long literal made of about ten concatenated string pieces containing placeholder Latin. The paragraph break is a literal `\n\n` in the middle of that concatenation. The only other content is the image, which `Util.makeImage("images/plugar_pinpad.png")` loads from a resource path. So the panel already depends on bundled resources for its picture but not for its words.

The cause of the awkwardness is simple. The words are code. Anyone who wants to replace the placeholder with real instructions has to touch the Java file, watch the quoting and `+` concatenation, and recompile. The panel is a singleton and its lifecycle hooks are empty, so the text is set exactly once when the content is created. Reading it from a resource at that moment fits the existing design and needs no change to `reset`, `start` or `update`.

I considered making the text a constructor parameter or a setter on the singleton. `getInstance()` takes no arguments, though, and the constructor is private, so a caller could only supply the text after `createContent` had already run. That would force the empty `reset` or `start` hooks to start doing work. A classpath resource mirrors how the image is already found, and it keeps the panel self-contained.

The plan is to move the existing literal, unchanged, into a private static final default. I also add a private static final constant for the resource name, `texts/boas_vindas.txt`, which follows the lowercase underscore style of `plugar_pinpad.png`. A private static helper then produces the text, and `createContent` calls `text.setText(...)` with its result instead of the inline literal. I resolve the resource through `StartPanel.class.getClassLoader().getResourceAsStream`, so the path is classpath-relative with no leading slash. Whether `Util.makeImage` resolves its path the same way still has to be checked. Probably it does, and the text file would then sit next to the `images` folder.

For reading, I wrap the stream in an `InputStreamReader` with an explicit "UTF-8" charset. The wording will be Portuguese with accented characters, and the platform default encoding cannot be trusted on a terminal machine. A `BufferedReader` reads line by line, and I join the lines with `\n`. That keeps empty lines as paragraph breaks in the same way the built-in `\n\n` works today, and it normalises Windows line endings because `readLine` strips them. I then trim the result, so a trailing newline at the end of the file does not leave an empty line at the bottom of the area.

The file's style gives no hint of a newer Java level; it still uses `java.util.Observable`. So I use an explicit try/catch/finally rather than try-with-resources. In the finally block I close the reader if it was created, otherwise the raw stream, and swallow any `IOException` from closing. The new imports are `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader`.

There are three edge cases. If the resource does not exist, `getResourceAsStream` returns null and the helper returns the default immediately, so current builds look exactly as they do now. If reading fails partway, the catch returns the default rather than a truncated paragraph. If the file holds only whitespace or blank lines, the trimmed result is empty and the default is used again, so the welcome area is never blank. Trimming also removes leading spaces on the first line. That is acceptable for a prose block.

Two examples show the behaviour. With no resource on the classpath, the area shows the same placeholder text as now, starting "Lorem ipsum dolor sit amet" and with its single blank-line break before "Vestibulum congue". With a resource containing "Bem vindo\n\nConecte o pinpad.\n", the current code would still show the placeholder. The new code shows "Bem vindo", an empty line, then "Conecte o pinpad.", with no trailing empty line. A resource containing just "\n\n" yields an empty string after trimming and falls back to the placeholder.

One layout point is worth keeping in mind. The area is still created as `JTextArea(5, 53)`, and the image is positioned from `Util.getYWithHeight(text) + 10`, so its vertical position follows whatever height the text area reports at that moment. A much longer resource text could make the area taller than five rows, depending on how `addAt` sizes components. That probably just pushes the image down, but it still has to be checked against real content. I am not changing the sizing here.

A test should pin down four cases. With no resource present, the helper returns the default. With a UTF-8 resource containing accented characters and a blank line, it returns those characters intact with a single `\n\n` between paragraphs. A file of blank lines yields the default. A trailing newline is not kept. The header comment also needs updating, because it currently says the panel simply shows a text block. It should say the text comes from a classpath resource with a built-in fallback. Its closing claim that the content never changes after it is built remains true.

@@ -1,7 +1,9 @@
 /*
  * Welcome content panel, kept as a single shared instance, that shows a wrapped read-only text
- * block with an image centred below it. All the work is in createContent. The lifecycle hooks do
- * nothing, so the content never changes after it is built.
+ * block with an image centred below it. The text is read once from a UTF-8 resource on the
+ * classpath, falling back to a built-in text when the resource is missing, unreadable or blank.
+ * All the work is in createContent. The lifecycle hooks do nothing, so the content never changes
+ * after it is built.
  */
 package br.com.alvonia.pinpad.sagat.content.start;
 
@@ -9,6 +11,10 @@
 import br.com.alvonia.pinpad.sagat.util.Util;
 import br.com.alvonia.pinpad.sagat.util.constant.Constant;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Observable;
 
 import javax.swing.JLabel;
@@ -17,6 +23,18 @@
 public class StartPanel extends ContentPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Classpath location of the welcome text. Blank lines in the file become paragraph breaks.
+	 */
+	private static final String WELCOME_TEXT_RESOURCE = "texts/boas_vindas.txt";
+
+	private static final String DEFAULT_WELCOME_TEXT = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Aliquam ac tellus diam, eget adipiscing magna. " + "Aenean vitae purus justo. Vestibulum ante ipsum primis in faucibus " + "orci luctus et ultrices posuere cubilia Curae; Nunc mauris eros, "
+			+ "rhoncus ut varius in, tincidunt non nibh. Phasellus dui orci, varius sit amet tempor a, tincidunt ut sapien. " + "Sed viverra nibh bibendum nunc vulputate eget imperdiet libero commodo. Mauris "
+			+ "accumsan vestibulum imperdiet. Maecenas accumsan quam sit amet tortor vehicula iaculis.\n\nVestibulum congue "
+			+ "nunc ipsum. Phasellus gravida adipiscing libero, sit amet ornare diam faucibus a. Vestibulum ante ipsum primis in "
+			+ "faucibus orci luctus et ultrices posuere cubilia Curae; Aenean aliquet facilisis massa, eleifend sodales arcu "
+			+ "suscipit pharetra. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas.";
 
 	private static ContentPanel instance;
 
@@ -50,12 +68,7 @@
 		text.setLineWrap(true);
 		// Long lines wrap at word boundaries instead of mid-word.
 		text.setWrapStyleWord(true);
-		text.setText("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Aliquam ac tellus diam, eget adipiscing magna. " + "Aenean vitae purus justo. Vestibulum ante ipsum primis in faucibus " + "orci luctus et ultrices posuere cubilia Curae; Nunc mauris eros, "
-				+ "rhoncus ut varius in, tincidunt non nibh. Phasellus dui orci, varius sit amet tempor a, tincidunt ut sapien. " + "Sed viverra nibh bibendum nunc vulputate eget imperdiet libero commodo. Mauris "
-				+ "accumsan vestibulum imperdiet. Maecenas accumsan quam sit amet tortor vehicula iaculis.\n\nVestibulum congue "
-				+ "nunc ipsum. Phasellus gravida adipiscing libero, sit amet ornare diam faucibus a. Vestibulum ante ipsum primis in "
-				+ "faucibus orci luctus et ultrices posuere cubilia Curae; Aenean aliquet facilisis massa, eleifend sodales arcu "
-				+ "suscipit pharetra. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas.");
+		text.setText(loadWelcomeText());
 
 		image = Util.makeImage("images/plugar_pinpad.png");
 
@@ -67,6 +80,46 @@
 		// the text's position, so it must be added after the text.
 		addAt(image, Constant.FULL_WIDTH / 2 - Util.getWidth(image) / 2, Util.getYWithHeight(text) + 10);
 
+	}
+
+	/**
+	 * Reads the welcome text from WELCOME_TEXT_RESOURCE as UTF-8, joining lines with '\n' and
+	 * trimming the result. Returns DEFAULT_WELCOME_TEXT when the resource is missing, cannot be
+	 * read or holds only whitespace.
+	 */
+	private static String loadWelcomeText() {
+		InputStream in = StartPanel.class.getClassLoader().getResourceAsStream(WELCOME_TEXT_RESOURCE);
+		if (in == null) {
+			return DEFAULT_WELCOME_TEXT;
+		}
+		StringBuilder content = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			boolean first = true;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!first) {
+					content.append('\n');
+				}
+				content.append(line);
+				first = false;
+			}
+		} catch (IOException e) {
+			return DEFAULT_WELCOME_TEXT;
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else {
+					in.close();
+				}
+			} catch (IOException e) {
+				// Nothing useful to do if closing the resource fails.
+			}
+		}
+		String loaded = content.toString().trim();
+		return loaded.length() > 0 ? loaded : DEFAULT_WELCOME_TEXT;
 	}
 
 	@Override
